Every screen that creates LocalPayBridgeHelper gets the full set of shpa_ functions registered on its web view. The local-pay functions cannot be left out, although the file already treats the basic functions and the local-pay functions as two kinds. A screen that only shows a general page should be able to choose, when it creates the helper, which of these kinds the page can call. Choosing none should register none. Screens that make no choice, in Kotlin or Java, must keep every function, under the same names and in the same order.

At present the constructor of LocalPayBridgeHelper takes only a webView, and WebToAppRegistHandler builds one listOf with every function reference and registers each element under it.name. Nothing in that path depends on the screen that creates the helper. A screen showing a general page therefore offers shpa_extendGetPaceCapture and shpa_extendReqCon just as a payment screen does, and it has no argument with which to ask for less.

The distinction I need already exists in the file. In the registration list, shpa_checkDeviceSecure is the last of the basic functions and shpa_extendGetPaceCapture is the first of the local-pay ones, and a section comment calls the handlers from shpa_clearCache on the basic methods. What is missing is a way for the creating screen to name one of these kinds. I make the kinds a nested enum, HandlerGroup, with the values BASIC and LOCAL_PAY.

The choice belongs in the constructor, because the init block registers everything while the object is being built. A setter would come too late, since the complete list would already be on the bridge by the time a caller could use it. I therefore add a second constructor parameter, handlerGroups, as a private property. Kotlin assigns constructor properties before it runs the init blocks in the class body, so the value is in place when init() runs. A property declared in the body below that block would still be null at that moment.

The parameter defaults to all values of HandlerGroup, so Kotlin code that passes only a web view still compiles and still gets everything. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps the constructor with a single BridgeWebView parameter as a real JVM signature, which matters for any Java screen that creates the helper and for code that is already compiled against it.

I considered a set of function names to leave out, since registration already works by name. That would be finer grained, but a misspelled name would be ignored silently, and every screen would need updating when a new local-pay function appears. A plain Boolean for the local-pay part would be shorter, yet it could not express local-pay functions without the basic ones, and a bare true or false says little at the call site. The enum is checked by the compiler and reads clearly where it is used.

Inside the class I split the single list at shpa_checkDeviceSecure into registerBasicHandlers and registerLocalPayHandlers. WebToAppRegistHandler stays public under its present name and only decides which of the two to call. Both functions end with the same forEach that calls registerHandler(it.name, it), so each handler is still passed to the bridge as a function reference and still takes its name from the declared method. No name that a page uses changes.

Order needs some care. Today shpa_checkDeviceSecure is registered immediately before shpa_extendGetPaceCapture. The new code tests for BASIC first and LOCAL_PAY second, and it does not iterate over the set, so the sequence is the same even if a caller builds the set with LOCAL_PAY first. For names registered once each the order probably makes no difference to the bridge, but keeping it costs nothing and means the default case has no difference to argue about.

Two examples show the effect. With LocalPayBridgeHelper(webView), the present code registers shpa_getAppInfo, shpa_checkDeviceSecure, shpa_extendGetPaceCapture and shpa_extendReqCon along with the rest, and the new code does the same because both groups are in the default set. With LocalPayBridgeHelper(webView, setOf(HandlerGroup.BASIC)), which does not compile today, the new code registers shpa_getAppInfo and shpa_checkDeviceSecure and never reaches shpa_extendGetPaceCapture or shpa_extendReqCon.

An empty set is a legal value. Both conditions are then false, and this class registers nothing. I prefer that to treating an empty set as "everything", because a caller that computes the set would otherwise get the opposite of what it asked for. The class comment states this result, so nobody has to work it out from the conditions.

init() is public and can be called again after construction. It still goes through WebToAppRegistHandler, so a repeated call covers only the groups in handlerGroups and does not bring back the ones that were left out. The property keeps the caller's set and not a copy, so a caller that keeps a mutable set and adds a group could call init() to register it. Removing a group from such a set would not unregister anything, because neither branch does more than register. How the bridge answers a page that calls an unregistered name still has to be checked before a screen starts to narrow its choice.

Several comments become false or incomplete with this change. The file header says that construction registers a list of functions, the one on init() speaks of the whole registration pass, and the one in the registration function warns about a method left out of "this list", when there are now two. The comment in shpa_clearCache says the page can reach private handlers through the registration list, which now holds only if their group is selected. I correct all four, since the warning about forgotten entries is what the next person who adds a handler will rely on.

A test should record the names that reach the bridge, probably through a fake web view. The default constructor should yield the names in the present order, with shpa_checkDeviceSecure directly before shpa_extendGetPaceCapture. BASIC alone should end at shpa_checkDeviceSecure, LOCAL_PAY alone should start at shpa_extendGetPaceCapture, and an empty set should record nothing. It is also worth checking that the two single-group results share no name and together equal the default result, because that catches a function dropped or duplicated at the split.

@@ -1,6 +1,7 @@
 /*
- * Exposes native app actions to the bridged web page. On construction it registers a list of shpa_
- * functions under their own Kotlin names. Each registered function passes the page's data string
+ * Exposes native app actions to the bridged web page. On construction it registers the shpa_
+ * functions of the selected handler groups, by default all of them, under their own Kotlin names.
+ * Each registered function passes the page's data string
  * and callback unchanged to the object returned by LocalPayWebViewManager.getInstance(). Any
  * result therefore reaches the page only through that callback. Separately, the companion object
  * builds the RESULT string once, when the class is initialized, by shifting each character of a
@@ -16,9 +17,16 @@
 
 /**
  * 로컬페이 브릿지 헬퍼
+ *
+ * handlerGroups selects which shpa_ functions the page can call through this helper. Leaving it
+ * out registers every group, and an empty set registers none of the functions in this class.
+ * JvmOverloads keeps the constructor that takes only the webView available to Java callers.
  */
 
-class LocalPayBridgeHelper(webView: BridgeWebView) : BridgeHelper(webView) {
+class LocalPayBridgeHelper @JvmOverloads constructor(
+    webView: BridgeWebView,
+    private val handlerGroups: Set<HandlerGroup> = HandlerGroup.values().toSet()
+) : BridgeHelper(webView) {
 
     /**
      * This runs after BridgeHelper's constructor has finished, so registration works on the
@@ -29,19 +37,31 @@
     }
 
     /**
-     * Because this is public, calling it again after construction repeats the whole registration
-     * pass with the same names.
+     * Because this is public, calling it again after construction repeats the registration pass
+     * for the groups in handlerGroups with the same names.
      */
     fun init() {
         WebToAppRegistHandler()
     }
 
-    // 페이지가 부르는 이름마다 같은 이름의 shpa_ 메소드를 브릿지 핸들러로 등록한다.
+    // 선택된 그룹의 shpa_ 메소드를 페이지가 부르는 이름과 같은 이름의 브릿지 핸들러로 등록한다.
     fun WebToAppRegistHandler() {
+        // The basic group is registered first, whatever order the set was built in.
+        if (HandlerGroup.BASIC in handlerGroups) {
+            registerBasicHandlers()
+        }
+        if (HandlerGroup.LOCAL_PAY in handlerGroups) {
+            registerLocalPayHandlers()
+        }
+    }
+
+    // 웹뷰 종료 메소드와 기본 메소드를 등록한다.
+    private fun registerBasicHandlers() {
         // it.name is the declared Kotlin name of each referenced function, so renaming a shpa_
-        // method also changes the name the page must call. A method left out of this list cannot
-        // be reached from the page even though it is declared below. Private members can be listed
-        // here because the references are created inside the class.
+        // method also changes the name the page must call. A method left out of both this list
+        // and the one in registerLocalPayHandlers cannot be reached from the page even though it
+        // is declared below. Private members can be listed here because the references are
+        // created inside the class.
         listOf(
             ::shpa_webviewCloseWithAppUrl,
             ::shpa_webviewCloseWithRefresh,
@@ -69,7 +89,14 @@
             ::shpa_sendSMS,
             ::shpa_appVersion,
             ::shpa_getAppInfo,
-            ::shpa_checkDeviceSecure,
+            ::shpa_checkDeviceSecure
+        ).forEach { registerHandler(it.name, it) }
+    }
+
+    // 로컬페이 전용 메소드를 등록한다.
+    private fun registerLocalPayHandlers() {
+        // The page calls these by their declared names too, as in registerBasicHandlers.
+        listOf(
             ::shpa_extendGetPaceCapture,
             ::shpa_extendReqCon,
             ::shpa_extendReqLoc,
@@ -120,10 +147,10 @@
 
     /*--------------------기본 메소드------------------*/
     private fun shpa_clearCache(data: String, function: CallBackFunction) {
-        // From here on each handler is private, but the page can still call it through the bound
-        // reference held by the registration list. Each one returns nothing itself and adds no
-        // checks, so an empty or malformed data string reaches the manager exactly as the page
-        // sent it.
+        // From here on each handler is private, but if its group is selected the page can still
+        // call it through the bound reference held by the group's registration list. Each one
+        // returns nothing itself and adds no checks, so an empty or malformed data string
+        // reaches the manager exactly as the page sent it.
         LocalPayWebViewManager.getInstance().shpa_clearCache(data, function)
     }
 
@@ -344,6 +371,17 @@
     //다클 CPM 연동
     private fun shpa_setCPMvisible(data: String, function: CallBackFunction) {
         LocalPayWebViewManager.getInstance().shpa_setCPMvisible(data, function)
+    }
+
+    /**
+     * The kinds of shpa_ functions a screen can choose from when it creates the helper.
+     */
+    enum class HandlerGroup {
+        /** 웹뷰 종료 메소드와 기본 메소드 */
+        BASIC,
+
+        /** 로컬페이 전용 메소드 */
+        LOCAL_PAY
     }
 
     companion object {
